When a user is taken off the block list, the screen has to drop that person's row and show the smaller total. Today the bean only holds the server's total and the list of rows. Every caller has to search the rows for a matching user id and remove it, and must remember to lower the total to match. Doing that by hand at each call site is easy to get wrong. Please let the block list find a row by user id and remove a user by id, keeping the total count consistent with what was removed.

The bean is a plain gson holder. There is an envelope with code, message and result. Inside result, ResultBean holds totalrecords and a list of RowsEntity rows, and each row carries an int ci_id. Nothing in these classes relates the rows to each other or to the count. The comment on totalrecords says so directly: it is not checked against items.size(). The adapter reads rows by position through getResult().getItems() and sizes itself from getItems().size(). So after a user is unblocked, the only way to update the list is for the caller to reach into the items list, find the right entry and remove it. Lowering totalrecords is a separate step that is easy to forget.

Finding a user by id is a question about this bean's own data, so I want ResultBean to answer it. It gets a lookup that returns the first row whose ci_id matches, or null. It also gets a removal that takes out every matching row and lowers totalrecords by the number removed. The outer BlackListBean gets a short delegate, so a caller holding the whole response does not need to check result itself first. These are lookups and removals keyed on ci_id, the one field here that identifies a blocked user. They are not generic equality or copying helpers.

Removal goes through an Iterator rather than indexing. That avoids shifting-index mistakes when the same id appears more than once, and it needs a new java.util.Iterator import next to the existing List import. I remove every match rather than only the first. A list that briefly held a duplicate row would otherwise keep showing the user after unblocking. The lookup, by contrast, returns the first match, because a caller asking for one row only needs one.

totalrecords is lowered with Math.max(0, totalrecords - removed). The count is an int that defaults to 0 and is never checked against the list. If a response arrived with no totalrecords but with items, removing a row would otherwise drive it negative. Clamping at 0 keeps it a sensible count. It still does not force totalrecords to equal items.size(), since the server total may legitimately cover more than one page. I extend the field's comment to say exactly that.

Edge cases. If items is null, the lookup returns null and the removal returns false without touching totalrecords. Null entries inside the list are skipped rather than dereferenced. The outer delegate returns false when result is null. ci_id defaults to 0, so asking for id 0 matches rows whose id was never set. That follows from the field being a primitive, and I leave it alone rather than inventing a sentinel. Removal needs a modifiable list. Gson builds an ArrayList, so that holds for parsed responses. A list passed to setItems that cannot be modified would throw UnsupportedOperationException from it.remove(). The new method comment states that requirement instead of copying the list silently.

Some worked examples. Say items holds rows with ci_id 5, 7 and 5, and totalrecords is 3. Today a caller gets those three rows and the count 3 whatever it wants to remove. With the new code, removing id 5 leaves one row with ci_id 7, sets totalrecords to 1 and returns true. Removing id 9 instead returns false, leaves all three rows, and keeps the count at 3. Now say totalrecords was never set, so it is 0, and items holds one row with id 4. Removing 4 empties the list and leaves the count at 0, not −1.

Nothing existing changes. Getters and setters, field names and the gson field mapping stay as they are, so parsing and every present caller behave as before. The adapter's position-based access still works. After a removal it simply sees a shorter list, and the calling code still has to tell the adapter to refresh. The header comment currently describes the classes as holders with nothing beyond getters and setters. I extend it to mention the id-based lookup and removal so it stays accurate.

A test should cover these cases. Removing an id that appears twice takes out both rows and lowers the count by two. Removing an absent id returns false and changes nothing. A null items list is handled. The count never goes below zero. The lookup returns the first matching row and skips null entries. The outer delegate should return false on a bean whose result was never set.

@@ -2,10 +2,12 @@
  * Holds a code/message envelope around a result carrying a total count and a list of user rows.
  * Every class is a mutable holder whose setters store values as given and whose getters return
  * them unchanged, with no validation. result, items and each String field stay null until set, so
- * a reader must check each level before use.
+ * a reader must check each level before use. Beyond the accessors, rows can be looked up and removed
+ * by ci_id, so that an unblocked user can be dropped from the list along with the total count.
  */
 package com.jaldato.nihao.bean.gson;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListBean {
@@ -38,10 +40,19 @@
         this.result = result;
     }
 
+    /**
+     * Removes the user with the given ci_id from the result. Returns false when result is null or
+     * holds no such row.
+     */
+    public boolean removeBlockedUser(int ciId) {
+        return result != null && result.removeItemById(ciId);
+    }
+
     public static class ResultBean {
 
         /**
          * Kept apart from items; it is 0 when never set and is not checked against items.size().
+         * removeItemById lowers it by the number of rows removed, never below 0.
          */
         private int totalrecords;
         private List<RowsEntity> items;
@@ -60,6 +71,43 @@
 
         public void setItems(List<RowsEntity> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first row whose ci_id equals the given id, or null when items is null or
+         * holds no such row. Null entries in items are skipped.
+         */
+        public RowsEntity findItemById(int ciId) {
+            if (items == null) {
+                return null;
+            }
+            for (RowsEntity row : items) {
+                if (row != null && row.getCi_id() == ciId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every row whose ci_id equals the given id and lowers totalrecords by the number
+         * removed, never below 0. Returns whether any row was removed; items must be modifiable.
+         */
+        public boolean removeItemById(int ciId) {
+            if (items == null) {
+                return false;
+            }
+            int removed = 0;
+            Iterator<RowsEntity> it = items.iterator();
+            while (it.hasNext()) {
+                RowsEntity row = it.next();
+                if (row != null && row.getCi_id() == ciId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            totalrecords = Math.max(0, totalrecords - removed);
+            return removed > 0;
         }
 
         /**
